The settle animation is driven by one static handler that always acts on whichever view last started an animation. Two instances therefore interfere. Starting one view's animation redirects the other's pending steps, and touching one view cancels every view's animation, which can leave a view stuck in an animating state that swallows all touches. Calling setScale(false) while an opening animation runs leaves both chains queued, so the view can end up scaled instead of normal. Nothing stops the animation when the view is detached. Each view should animate independently, the latest request should win, and detaching should settle the view.

Right now openScale and closeScale set the static currentSileScaleView to this view, change state to an ASYNC state and post a bare message to sHandler. Every later tick in handleMessage reads currentSileScaleView to decide which view to move. So the target of the whole animation is global and is fixed by whoever called openScale or closeScale last, not by the view that queued the message.

That causes several concrete problems. If view A is mid-animation and view B starts one, A's queued messages now step B. A never reaches entryScaledMode or entryNormalMode and stays in ASYNC_OPENING_SCALE or ASYNC_CLOSING_SCALE. In that state onInterceptTouchEvent returns true and onTouchEvent returns true without doing anything, so A's children lose all input. One escape is another touch on A, which onDown turns into a manual drag. onDown and cancelScaling also call sHandler.removeCallbacksAndMessages(null), which drops every queued message for every view, so touching one view freezes the animation of another.

Even with a single view, the two message chains are never cancelled against each other. Take setScale(true) from normal. The first tick moves currentTranslateX to 150 and queues another OPEN_SCALING_MSG. If setScale(false) comes in then, closeScale posts CLOSE_SCALING_MSG right away. That tick computes 150 - 150 = 0, which is <= 0, so entryNormalMode runs and the listener hears onBackToNormalMode. The still-queued open message then sees 0 < FINAL_TRANSLATE_X and keeps stepping through 150, 300 and 450. On a 1080-wide screen it reaches 600 >= 540 and calls entryScaledMode. The later request loses, and the listener gets a normal notification and then a scaled one.

Detaching is also unhandled. onDetachedFromWindow only calls super. Queued messages keep running against a detached view, including the Activity cast inside entryScaledMode and entryNormalMode. The static field keeps the view and its Activity reachable after it is gone.

The constructor `new Handler()` without a looper binds to the thread that first loads the class. That is usually the main thread, but only by accident. The handler should say so explicitly with Looper.getMainLooper(), because all of this touches views.

The cleanest fix is to make each message carry its own target. I keep sHandler as the single static handler, but handleMessage takes the view from msg.obj and calls one of two new instance methods, stepOpenScaling or stepCloseScaling. The body of each is the existing per-case logic moved onto the instance, with currentSileScaleView.currentTranslateX becoming plain currentTranslateX. Rescheduling goes through a small helper that obtains a message with `this` as obj. Cancelling uses Handler.removeMessages(what, object) for both message codes with `this`, so a view can drop exactly its own pending steps and nobody else's.

I also considered giving each view its own Handler, or driving the steps with View.postDelayed and a Runnable field. Either would work. But sHandler and currentSileScaleView are package-visible statics, and code elsewhere in the package may refer to them. Keeping both names and types while changing what they mean inside is the compatible route. currentSileScaleView stays assigned in openScale and closeScale as "the view that last started an animation", but nothing relies on it any more to pick a target. It is cleared on detach so it no longer pins a dead view.

With per-view cancelling, openScale and closeScale first drop this view's pending steps, then set the state and queue the first step with no delay, as sendEmptyMessage did before. That makes the latest request win. Replaying the example above: after the first open tick at 150, setScale(false) removes the queued OPEN_SCALING_MSG, and the close tick goes 150 - 150 = 0 and enters normal mode. Nothing is left in the queue, so the view stays normal and the listener hears onBackToNormalMode with no onEntryScaledMode after it. This also stops a double setScale(true) from running two open chains in parallel, which today would step at twice the speed.

onDown keeps its behaviour for the view being touched. It still turns ASYNC_OPENING_SCALE into CLOSING_SCALE and ASYNC_CLOSING_SCALE into OPENING_SCALE, with initScrollState set to Right. But it now removes only this view's messages. cancelScaling likewise drops only its own steps before jumping to entryScaledMode or entryNormalMode by the same 0.5 rule, so onWindowFocusChanged on one view no longer halts another.

For detaching, I reuse what onWindowFocusChanged already does. If the state is OPENING_SCALE, CLOSING_SCALE or either ASYNC state, cancelScaling settles the view at the nearer end, and that also removes its queued steps. Then, if currentSileScaleView is this view, it is set to null. Settling rather than silently dropping the messages matters. Otherwise a view detached mid-animation and later reattached would come back in an ASYNC state that nothing drives, and it would swallow input as described above. The Activity cast in the entry methods behaves the same as it does today from onWindowFocusChanged, so it adds no new risk on this path.

Edge cases. A message whose obj is not a SildeScaleView is ignored, where the old code would have thrown a NullPointerException on a null currentSileScaleView. The step arithmetic does not change: from 0 with a target of 540 there are still four ticks of 150, 300, 450 and then 600 into entryScaledMode. Calling openScale when already scaled still goes 540 - 150 = 390 <= 540 straight into entryScaledMode. Removing messages that do not exist is a no-op, so calling the cancel helper from openScale in the normal case is harmless. The class header comment and the field comments on sHandler, currentSileScaleView, openScale and cancelScaling describe the old global targeting, so they need rewording to match. The import of android.os.Looper is the only new import.

Public behaviour stays the same for callers: setScale(true) still notifies onEntryOpenScalingMode and animates to the scaled state, and ADVERTISEMENT_HEIGHT and the other constants are unchanged. What a caller can notice is that a later setScale always decides the outcome, that separate instances animate independently, and that detaching during an animation now snaps the view to an end state and fires the matching listener callback.

A test should cover several cases. With a Robolectric-style paused main looper, call setScale(true), advance one tick, call setScale(false), drain the looper, and assert the state is NORMAL with currentTranslateX at 0. Start animations on two instances and assert both reach SCALED. Touch one while both animate and assert the other still finishes. Detach a view mid-animation and assert it ends in SCALED or NORMAL with no messages left for it in the handler.

@@ -3,9 +3,10 @@
  * and down and fading it, then settles it either fully scaled or back to normal. Touches reach the
  * GestureDetector from dispatchTouchEvent, and onScroll turns finger movement into a target X
  * offset for scrollScaling, which derives the scale, Y offset and alpha from it. When the finger
- * lifts or flings, onTouchEvent calls openScale or closeScale. These hand the work to the static
- * handler, which steps the X offset 150 px every 15 ms until entryScaledMode or entryNormalMode
- * fixes the final values. The shared state field decides how drawing, interception and every
+ * lifts or flings, onTouchEvent calls openScale or closeScale. These queue steps for this view on
+ * the shared main-thread handler, each message naming the view it moves, and every step moves the
+ * X offset 150 px every 15 ms until entryScaledMode or entryNormalMode fixes the final values. A
+ * new request replaces the view's pending steps. The shared state field decides how drawing, interception and every
  * gesture callback behave, and ScaleListener is told of each mode change.
  */
 package com.fenvivex.view;
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -91,57 +93,26 @@
 	private static final int OPEN_SCALING_MSG = 1;
 	private static final int CLOSE_SCALING_MSG = 2;
 	/**
-	 * The handler always works on this view, so only the view that last called openScale or
-	 * closeScale animates.
+	 * The view that last started a handler animation. The handler no longer reads it; each
+	 * message names its own view. A view clears it when it is detached.
 	 */
 	static SildeScaleView currentSileScaleView;
 	/**
-	 * The no-argument Handler binds to the looper of the thread that loads the class.
-	 */
-	static Handler sHandler = new Handler() {
+	 * Bound to the main looper. Every message carries the view it animates in obj, so several
+	 * views can animate at the same time without acting on each other.
+	 */
+	static Handler sHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof SildeScaleView)) {
+				return;
+			}
+			SildeScaleView view = (SildeScaleView) msg.obj;
 			switch (msg.what) {
 			case OPEN_SCALING_MSG:
-				// Moves X toward FINAL_TRANSLATE_X from either side. From 0 with a target of 540,
-				// the ticks go 150, 300, 450, then 600 reaches the target and snaps to the scaled
-				// state, so four messages in all.
-				if (currentSileScaleView.currentTranslateX < FINAL_TRANSLATE_X) {
-					float scrollX = currentSileScaleView.currentTranslateX + MOVE_PX_SPEED;
-					if (scrollX >= FINAL_TRANSLATE_X) {
-						currentSileScaleView.entryScaledMode();
-					} else {
-						currentSileScaleView.scrollScaling(scrollX);
-						sHandler.sendEmptyMessageDelayed(OPEN_SCALING_MSG, REFRESH_UI_SPEED);
-					}
-				} else {
-					float scrollX = currentSileScaleView.currentTranslateX - MOVE_PX_SPEED;
-					if (scrollX <= FINAL_TRANSLATE_X) {
-						currentSileScaleView.entryScaledMode();
-					} else {
-						currentSileScaleView.scrollScaling(scrollX);
-						sHandler.sendEmptyMessageDelayed(OPEN_SCALING_MSG, REFRESH_UI_SPEED);
-					}
-				}
+				view.stepOpenScaling();
 				break;
-			// Mirror of the open case, moving X toward 0 and ending in entryNormalMode.
 			case CLOSE_SCALING_MSG:
-				if (currentSileScaleView.currentTranslateX > 0) {
-					float scrollX = currentSileScaleView.currentTranslateX - MOVE_PX_SPEED;
-					if (scrollX <= 0) {
-						currentSileScaleView.entryNormalMode();
-					} else {
-						currentSileScaleView.scrollScaling(scrollX);
-						sHandler.sendEmptyMessageDelayed(CLOSE_SCALING_MSG, REFRESH_UI_SPEED);
-					}
-				} else {
-					float scrollX = currentSileScaleView.currentTranslateX + MOVE_PX_SPEED;
-					if (scrollX >= 0) {
-						currentSileScaleView.entryNormalMode();
-					} else {
-						currentSileScaleView.scrollScaling(scrollX);
-						sHandler.sendEmptyMessageDelayed(CLOSE_SCALING_MSG, REFRESH_UI_SPEED);
-					}
-				}
+				view.stepCloseScaling();
 				break;
 			}
 		}
@@ -399,18 +370,76 @@
 	}
 	
 	/**
-	 * Setting the static reference first makes the handler's first message act on this view.
+	 * Drops this view's pending steps first, so the latest request decides where the view ends.
 	 */
 	private void openScale() {
+		stopAnimationSteps();
 		currentSileScaleView = this;
 		state = ScaleState.ASYNC_OPENING_SCALE;
-		sHandler.sendEmptyMessage(OPEN_SCALING_MSG);
+		scheduleAnimationStep(OPEN_SCALING_MSG, 0);
 	}
 
 	private void closeScale() {
+		stopAnimationSteps();
 		currentSileScaleView = this;
 		state = ScaleState.ASYNC_CLOSING_SCALE;
-		sHandler.sendEmptyMessage(CLOSE_SCALING_MSG);
+		scheduleAnimationStep(CLOSE_SCALING_MSG, 0);
+	}
+
+	private void scheduleAnimationStep(int what, long delay) {
+		sHandler.sendMessageDelayed(sHandler.obtainMessage(what, this), delay);
+	}
+
+	/**
+	 * Removes only the steps queued for this view; other views keep animating.
+	 */
+	private void stopAnimationSteps() {
+		sHandler.removeMessages(OPEN_SCALING_MSG, this);
+		sHandler.removeMessages(CLOSE_SCALING_MSG, this);
+	}
+
+	final void stepOpenScaling() {
+		// Moves X toward FINAL_TRANSLATE_X from either side. From 0 with a target of 540,
+		// the ticks go 150, 300, 450, then 600 reaches the target and snaps to the scaled
+		// state, so four messages in all.
+		if (currentTranslateX < FINAL_TRANSLATE_X) {
+			float scrollX = currentTranslateX + MOVE_PX_SPEED;
+			if (scrollX >= FINAL_TRANSLATE_X) {
+				entryScaledMode();
+			} else {
+				scrollScaling(scrollX);
+				scheduleAnimationStep(OPEN_SCALING_MSG, REFRESH_UI_SPEED);
+			}
+		} else {
+			float scrollX = currentTranslateX - MOVE_PX_SPEED;
+			if (scrollX <= FINAL_TRANSLATE_X) {
+				entryScaledMode();
+			} else {
+				scrollScaling(scrollX);
+				scheduleAnimationStep(OPEN_SCALING_MSG, REFRESH_UI_SPEED);
+			}
+		}
+	}
+
+	// Mirror of the open step, moving X toward 0 and ending in entryNormalMode.
+	final void stepCloseScaling() {
+		if (currentTranslateX > 0) {
+			float scrollX = currentTranslateX - MOVE_PX_SPEED;
+			if (scrollX <= 0) {
+				entryNormalMode();
+			} else {
+				scrollScaling(scrollX);
+				scheduleAnimationStep(CLOSE_SCALING_MSG, REFRESH_UI_SPEED);
+			}
+		} else {
+			float scrollX = currentTranslateX + MOVE_PX_SPEED;
+			if (scrollX >= 0) {
+				entryNormalMode();
+			} else {
+				scrollScaling(scrollX);
+				scheduleAnimationStep(CLOSE_SCALING_MSG, REFRESH_UI_SPEED);
+			}
+		}
 	}
 
 	private void init(Context context) {
@@ -523,11 +552,11 @@
 			// Interrupting an opening animation sets CLOSING_SCALE, and the reverse, and
 			// initScrollState becomes Right so the first-scroll check is skipped.
 			if (state == ScaleState.ASYNC_OPENING_SCALE) {
-				sHandler.removeCallbacksAndMessages(null);
+				stopAnimationSteps();
 				state = ScaleState.CLOSING_SCALE;
 				initScrollState = InitScrollState.Right;
 			} else if (state == ScaleState.ASYNC_CLOSING_SCALE) {
-				sHandler.removeCallbacksAndMessages(null);
+				stopAnimationSteps();
 				state = ScaleState.OPENING_SCALE;
 				initScrollState = InitScrollState.Right;
 			} else {
@@ -670,10 +699,10 @@
 
 	/**
 	 * Unlike stopScaling, this jumps straight to the end state with no animation, after dropping
-	 * pending handler messages.
+	 * this view's pending handler messages.
 	 */
 	private void cancelScaling() {
-		sHandler.removeCallbacksAndMessages(null);
+		stopAnimationSteps();
 		if (currentScalePercent > 0.5f) {
 			entryScaledMode();
 		} else {
@@ -699,6 +728,15 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A detached view must not keep stepping from queued messages or come back stuck in an
+		// animating state, so it settles at once and drops the static reference to itself.
+		if (state == ScaleState.OPENING_SCALE || state == ScaleState.CLOSING_SCALE
+				|| state == ScaleState.ASYNC_OPENING_SCALE || state == ScaleState.ASYNC_CLOSING_SCALE) {
+			cancelScaling();
+		}
+		if (currentSileScaleView == this) {
+			currentSileScaleView = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
